Picture attachments are recognised only when their name ends in jpg or png. A message carrying "a.jpeg", "cat.gif", "scan.bmp" or "shot.webp" is typed as a plain file, although it is as much a picture as "a.jpg". In the other direction, an attachment named just "png", with no extension at all, is typed as an image. Please make jpeg, gif, bmp and webp count as images too, in any letter case and whatever the device language, and treat names without an extension as files. The flag-based types and the existing jpg and png results must stay as they are.

When a message has an attachment and none of the flag tests fits, setDataType leaves the choice between image and file to isImage. That method takes the text after the last dot, lowercases it and compares it with exactly two strings, jpg and png. Everything else ends in the last branch and becomes DATA_TYPE_FILE. So the whole distinction between a picture and an ordinary document rests on one small comparison, and that comparison is too narrow on one side and too generous on the other.

The narrow side is the one people would meet most. The name "a.jpeg" gives the extension "jpeg", which equals neither string, so res stays false and the message is typed 4 rather than 2. The content is the same format as "a.jpg"; only the spelling differs. The existing comment even records that "a.jpeg" gives false, so the behaviour is known, but I see no reason in these lines for wanting it.

The generous side comes from the missing dot. For a name of "png", lastIndexOf gives -1, adding one gives 0, and substring from 0 to the length returns the whole name. It equals "png", so the method answers true and the type becomes 2. A file that merely happens to be called that has no extension, and nothing in its name says it is a picture. It is a rare case, but it comes from the same expression, so I want to settle both together.

For the accepted set I choose jpg, jpeg, png, gif, bmp and webp. These are common still-picture formats that Android's own bitmap decoder has handled for a long time. I leave heic out on purpose, because only newer platform versions decode it, and typing such a message as an image on an older device would promise a picture that probably cannot be drawn. An unlisted format still goes to the file type, which is the safe default.

I prefer a named list over a longer chain of equals calls in the condition. With six entries the chain becomes hard to read, and the next format would mean touching the logic again. A private static array beside serialVersionUID keeps the choice in one place. A static field is not part of the serialized state, and serialVersionUID is fixed at 1L, so already serialized messages stay readable.

Another route would be to look at m_strContentType or at the bytes of the attachment. The lines here decide from m_strAttachName alone, and a received message probably has its name before the data has been fetched: ImClient fills m_strAttachName and m_lSize from split text. Reading the file would tie the type to a download, and I would have to check whether the content type is filled reliably. Staying with the name keeps the method cheap and its inputs unchanged.

Adding gif brings one new trap. The present code calls toLowerCase() without a locale, so it follows the device language. With jpg and png that does no harm, since neither contains the letter I. Under a Turkish locale, however, "GIF" lowercases to a word with a dotless i, which does not equal "gif". If I only extended the list, "CAT.GIF" would be an image on most phones and a file on those. Lowercasing with Locale.ROOT removes the dependence, at the price of one import.

I split the extraction of the extension into a small private helper, so that the missing-dot rule has a clear home. It returns an empty string when the name is null or empty, and also when lastIndexOf finds no dot. An empty string matches no entry, so isImage needs no special case. A name ending in a dot, such as "photo.", also yields an empty extension and stays a file, as it does today. A name like ".png" has a dot, so it keeps counting as an image; I see no need to alter that.

Two inputs show the effect. "Holiday.JPEG" gives "jpeg" under both versions; today it fails both comparisons and the message gets type 4, while afterwards it matches an entry and gets type 2. The bare "png" gives "png" today and type 2; afterwards the helper returns an empty string, no entry matches, and it gets type 4. "Photo.JPG" gives "jpg" either way and remains type 2.

The order of the tests in setDataType does not move. The extension is asked for only after the flags, so an attachment named "a.jpeg" with 0x100000 set is still mic, and an empty name is still text. I want to say this in the comment there, because a wider list makes it more tempting to assume the name wins. The DATA_TYPE_* values also keep their numbers, which matters since callers and tests compare against them and the database code checks for 6.

What callers notice is that some messages now arrive as DATA_TYPE_IMAGE where they were DATA_TYPE_FILE. Whatever displays images probably loads them through the platform decoder and copes, with an animated gif perhaps shown as a single frame; that still has to be checked on the display side. Messages already stored with type 4 probably keep it until something works out the type again, and I do not plan to rewrite them.

A test should set m_strAttachName, call setDataType and check m_ifileType. I would cover each of the six extensions in lower and upper case, then "png", "photo." and "notes.txt" as files, and an empty name as text. One case should run "CAT.GIF" with the default locale set to Turkish and restore it afterwards, since that is the regression most easily reintroduced. A last case should combine "a.jpeg" with 0x100000 and expect DATA_TYPE_MIC, which pins the precedence of the flags over the name.

@@ -10,16 +10,26 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IMMsg implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Extensions that make an attachment a picture, in lower case and without the dot. Any other
+	 * extension leaves the attachment a plain file.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"
+	};
+
 	public String m_strSender;
 	
 	/**
 	 * Tests run in a fixed order and the first match wins: with an attachment and m_nMsgFlag
 	 * 0x100080, the 0x80 test fires first, so the type is location rather than mic. A null or
-	 * empty attachment name gives text whatever the flags hold.
+	 * empty attachment name gives text whatever the flags hold. The extension of the name is looked
+	 * at only when none of the flags fits, so "a.jpeg" with 0x100000 is still mic.
 	 */
 	public void setDataType(){
 		if(TextUtils.isEmpty(m_strAttachName)){
@@ -34,27 +44,41 @@
 			}else if(isImage(m_strAttachName)){
 				m_ifileType = DATA_TYPE_IMAGE;
 			}else{
+			// no flag fits, and the name has another extension or none at all
 			m_ifileType = DATA_TYPE_FILE;
 			}
 		}
 	}
 
 	/**
-	 * Takes the text after the last dot, lowercased, and accepts only jpg or png: "Photo.JPG"
-	 * gives true and "a.jpeg" gives false. With no dot, lastIndexOf gives -1, so the whole name is
-	 * compared and a bare "png" counts.
+	 * Tells whether the extension of the name is one of IMAGE_EXTENSIONS, in any letter case:
+	 * "Photo.JPG" and "a.jpeg" give true, "notes.txt" gives false. Only the name counts, not the
+	 * content. A name without an extension is no picture, so a bare "png" gives false.
 	 */
 	private boolean isImage(String file){
-		boolean res = false;
-     if(!TextUtils.isEmpty(file))
-     {
-		 String fileExtension = file.substring(file.lastIndexOf(".") + 1, file.length()).toLowerCase();
-		 if("jpg".equals(fileExtension) || "png".equals(fileExtension))
-		 {
-			 res = true;
-		 }
-     }
-		return  res;
+		String fileExtension = getFileExtension(file);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the text after the last dot in lower case, or an empty string when the name is empty,
+	 * has no dot or ends in one. Locale.ROOT keeps the result independent of the device language:
+	 * under a Turkish locale "GIF" would otherwise not become "gif".
+	 */
+	private static String getFileExtension(String file){
+		if(TextUtils.isEmpty(file)){
+			return "";
+		}
+		int dot = file.lastIndexOf('.');
+		if(dot < 0){
+			return "";
+		}
+		return file.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	public String m_strSenderName;
@@ -103,6 +127,10 @@
 	 */
 	public int m_ifileType = DATA_TYPE_TEXT;
 	public final static byte DATA_TYPE_TEXT = 1;
+	/**
+	 * A picture. setDataType picks it by the extension of the attachment name alone, see
+	 * IMAGE_EXTENSIONS; a picture in any other format is DATA_TYPE_FILE.
+	 */
 	public final static byte DATA_TYPE_IMAGE = 2;
 	public final static byte DATA_TYPE_MIC = 3;
 	public final static byte DATA_TYPE_FILE = 4;
